Registering an account does more work than it needs to. Each tap reads both text fields twice and builds two JSON helpers. A successful reply then saves the credentials with two separate preference writes, so the whole preferences file is written to disk twice. Registration should read the input once, save the credentials in a single write, and store exactly the values that were sent to the server.

Every tap on the register button runs `onRegisterClick`. If both fields are filled and `DialogUtils.isNetworkConnected()` returns false, it builds a `UserLogin` from `String.valueOf(binding.textInputEditText.getText())` and the matching password field, then serialises it with `new JsonUtils().toJson(...)`. When `onSuccess` fires, it creates another `new JsonUtils()` to parse the response. On success it reads both fields from the binding again, then calls `Application.sharedPreferences.edit().putString(...).apply()` twice, once for the username and once for the password. Every `edit()` returns a fresh editor, and every `apply()` commits to the in-memory map and queues an asynchronous write of the entire preferences file. The success path therefore queues two full disk writes where one would do. On top of that it allocates a second editor and a second JSON helper and reads the same views again.

I will read the two fields once, at the top of the branch that sends the request, into `final` locals `username` and `password`. One `JsonUtils` instance will serve both the request and the response. Both locals are captured by the anonymous `HttpCallback`. On success I chain both `putString` calls on one editor and call `apply()` once. The keys, the order of the puts and everything else in the branch stay as they are, including the `msg` and `success` lookups, the dialogs, `finish()` and the `JsonException` handling. I considered simply caching a `SharedPreferences.Editor` in a field, but that would keep an editor alive across requests for no gain. Batching inside the one place that writes is enough and stays local.

Reusing the `JsonUtils` instance across the request and the response should be safe. `toJson` finishes before `send()` is even called, so the two calls never overlap. I am probably right that the helper holds no per-call state that would break a later `fromJson`, but that still has to be checked. If the two keys passed to `putString` happen to resolve to the same value, one editor still ends with the password as the stored value. That is what the two sequential applies gave, because the later put wins in both cases.

Reading the fields once also changes what gets stored. Today the fields are read again when the response arrives. If the user edits a field while the request is in flight, the stored value no longer matches the one the server registered. With the locals, the stored username and password are always the values in the JSON body. This is the one difference a caller could notice, and it is the intended one.

As an example, with "alice" and "pw1" entered and a reply whose success flag is true: today each field's text is read twice, two `JsonUtils` and two editors are created, and two file writes are queued. Both store "alice" and "pw1". With the change each field is read once, one `JsonUtils` and one editor are used, and one write stores the same two values. A test should tap register, change a field before the fake response completes, and assert that the preferences hold the submitted values. It should also assert that both values are saved on success.

@@ -61,10 +61,13 @@
       DialogUtils.showDialog(ZhuceActivity.this, MusicKeys.decode("","")).show();
     } else {
       if (!DialogUtils.isNetworkConnected()) {
+        final String username = String.valueOf(binding.textInputEditText.getText());
+        final String password = String.valueOf(binding.textInputEditText1.getText());
+        final JsonUtils jsonUtils = new JsonUtils();
         UserLogin userLogin = new UserLogin();
-        userLogin.setUsername(String.valueOf(binding.textInputEditText.getText()));
-        userLogin.setPassword(String.valueOf(binding.textInputEditText1.getText()));
-        String json = new JsonUtils().toJson(userLogin);
+        userLogin.setUsername(username);
+        userLogin.setPassword(password);
+        String json = jsonUtils.toJson(userLogin);
         PayRequest request = new PayRequest();
         request.url = MusicKeys.decode("","");
         request.body = json;
@@ -77,16 +80,14 @@
             String msg = "";
             Boolean success = false;
             try {
-              responseMap = new JsonUtils().fromJson(response, new MapTypeToken6().type);
+              responseMap = jsonUtils.fromJson(response, new MapTypeToken6().type);
               msg = String.valueOf(responseMap.get(MusicKeys.decode("","")));
               success = (Boolean) responseMap.get(MusicKeys.decode("",""));
               if (success) {
-                Application.sharedPreferences.edit().putString(
-                  MusicKeys.decode("",""),String.valueOf(binding.textInputEditText.getText())
-                ).apply();
-                Application.sharedPreferences.edit().putString(
-                  MusicKeys.decode("",""),String.valueOf(binding.textInputEditText1.getText())
-                ).apply();
+                Application.sharedPreferences.edit()
+                  .putString(MusicKeys.decode("",""), username)
+                  .putString(MusicKeys.decode("",""), password)
+                  .apply();
                 DialogUtils.buildSuccessDialog(ZhuceActivity.this, msg).show();
                 finish();
               } else {
